In the employee list, an entry that is null or has no user attached leaves its recycled row exactly as it was. The card then shows whichever person that row held before, and tapping it opens that other person's personal center or reports a follow for a position that no longer belongs to the row. Such an entry should appear as an empty card: no avatar, name, intro or follow button, and no reaction to taps. Once the row is reused for an entry with a user, it must look and respond normally again.

The convert method has two ways of doing nothing. A null item returns at once, and an item whose getUser() is null skips the whole binding block. The comments beside those checks say so openly: the recycled row keeps whatever it held before, and not even the click handlers are bound. Neither check is wrong as a protection against a crash, but in a RecyclerView doing nothing is not neutral, because the row usually arrives with someone else's content on it.

The visible half of the problem is a wrong card. The worse half is the taps. The subscription on holder.getConvertView() captures data from the bind that created it, so its lambda keeps calling startToPersonalCenter with the earlier user. The header comment says a tap on the follow button reports the bound position, and on a stale row that is the position of the earlier bind. A user could therefore open or follow somebody who is not the entry under their finger.

Take a row bound to an employee whose user is named Ann, scrolled away, and then reused for an entry with getUser() == null. Under the present lines the condition is false, nothing runs, the row still reads Ann, and a tap opens Ann's personal center. Under the new lines the else branch calls clearCard: the avatar becomes invisible, name and intro become empty strings, the follow button is gone, and the tap does nothing. A null item follows the same course, except that it gets there through the early return, which now clears the card first.

I considered hiding the whole row, or having the list drop such entries before they reach the adapter. Hiding the root view of a RecyclerView row tends to leave a gap anyway, and dropping entries would shift positions, which the follow callback reports to its listener. EmployeeFragment passes its own mListDatas and itself as that listener, so the positions most likely index that same list. Emptying the card keeps every position where it is and stays entirely within the adapter's own job.

The avatar gets different treatment from the texts. It is loaded through ImageUtils.loadCircleUserHeadPic, which is probably asynchronous, so blanking the image could be undone by a load for the previous user that finishes late. Making the view INVISIBLE covers that case and keeps the card's layout steady. The price is that the binding path has to make it visible again, which is why that call comes first inside the block for items with a user. The texts should need no counterpart, since each normal bind sets them again, and the follow button's visibility is likewise probably decided on each bind; both are worth confirming when testing.

The click handlers need some care about order. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the card giving touch feedback for nothing. I therefore call setClickable(false) after clearing it. Nothing has to be undone for the next real user: subscribing to RxView.clicks installs a listener again, and that makes the card clickable again. The throttling of one event per second on bound cards is not touched.

One consequence deserves a check. If something outside the adapter attaches its own click listener to the row view, an empty card now drops it. A card with a user already replaces that listener when it subscribes to clicks, so it is unlikely that anyone depends on one. The constructor and the listener contract stay as they are; the field's comment only gains the statement that rows without a user never call the listener, which a stale row could do until now.

A test should bind one holder three times: with a user, then with an item lacking one, then with a different user. After the second bind it should find empty texts, an invisible avatar, a follow button that is gone, and no navigation on a card tap. After the third it should find the avatar visible, the new name shown, and a tap leading to the new user. Repeating the middle step with a null item pins down the early return as well.

@@ -2,7 +2,8 @@
  * Binds each Employees item to a user card showing avatar, name, intro and a follow button styled
  * by the follow relation. A tap on the button reports the bound position to the
  * FollowClickLisenler. A tap anywhere on the card opens the user's personal center. Both click
- * streams pass at most one event per second.
+ * streams pass at most one event per second. An item without a user leaves an empty card that does
+ * nothing when tapped.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.employee;
 
@@ -27,7 +28,7 @@
 public class EmployeeAdapter extends CommonAdapter<Employees> {
     /**
      * Called on every follow-button tap without a null check, so it must be non-null whenever a
-     * row with a user is bound.
+     * row with a user is bound. Rows without a user never call it.
      */
     UserCardAdapter.FollowClickLisenler mFollowClickLisenler;
 
@@ -38,11 +39,16 @@
 
     @Override
     protected void convert(ViewHolder holder, Employees data, int position) {
-            // Null items leave the recycled row showing whatever it held before.
-            if (data==null)return;
+            // A recycled row still shows its previous user, so a null item has to empty the card.
+            if (data==null){
+                clearCard(holder);
+                return;
+            }
 
-            // Without a user, nothing is bound, not even the click handlers.
+            // An item without a user has nothing to show or open, so it ends in an empty card too.
             if(data.getUser()!=null) {
+                // The avatar is still hidden if this row was last used for an empty card.
+                holder.getView(R.id.iv_card_head).setVisibility(View.VISIBLE);
                 ImageUtils.loadCircleUserHeadPic(
                         data.getUser(),
                         holder.getView(R.id.iv_card_head));
@@ -87,6 +93,28 @@
                 RxView.clicks(holder.getConvertView()).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> {
                     PersonalCenterFragment.startToPersonalCenter(mContext,data.getUser());
         });
+            } else {
+                clearCard(holder);
             }
     }
+
+    /**
+     * Empties a card that has no user to show. The row may be recycled, so the previous user's
+     * avatar, name, intro and follow button go, and so do the click handlers bound for them.
+     */
+    private void clearCard(ViewHolder holder) {
+        // Hidden rather than blanked, so an avatar that is still loading cannot turn up later.
+        holder.getView(R.id.iv_card_head).setVisibility(View.INVISIBLE);
+        ((CustomEmojiTextView) holder.getView(R.id.tv_card_name)).setText("");
+        ((CustomEmojiTextView) holder.getView(R.id.tv_card_intro)).setText("");
+
+        View followView = holder.getView(R.id.iv_card_user_follow);
+        followView.setVisibility(View.GONE);
+        followView.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+        View card = holder.getConvertView();
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
 }
